When a request to apply a payment mode fails and the reply body is not the expected error JSON, such as an HTML page from a gateway, applyPaymentToCartAsync posts a generic status 500 error. The real HTTP code and the body text are lost, so an observer cannot tell a 502 from a 404. Let callers opt in, through an optional keepUnreadableReply argument that is off by default, to an error that carries the actual HTTP code and the unmodified body text. Callers that do not pass it, and 200 or 201 replies, must behave as today.

For a reply in the failure branch, applyPaymentToCartAsync reads the error body into a string, passes it to JSONObject, and converts the result to an FdkError with HttpClient.gson. Only after both steps succeed does it set errorData.status to response.code() and fill rawErrorString. The HTTP code and the body text therefore reach the observer only if the body is a JSON object that Gson can convert to an FdkError.

When JSONObject rejects the body, the JSONException leaves the branch and ends in the catch handler. That handler builds an FdkError with the message "Something went wrong", status 500 and the exception's class name. By then the string and the response are out of scope, so nothing about the actual reply can be reported. The existing comment there already admits that the original body text is lost, and the same is true of the code.

There is a second way to lose the reply. The body can be valid JSON and still not fit FdkError, for example when a field that should be text holds an object. JSONObject accepts it, but fromJson then throws a subclass of JsonParseException. This goes to the general Exception handler, whose comment says that it keeps the exception's own message and fixes the status at 500. A solution that looks only at JSONException would miss this case, so I want to treat both failures as an unreadable reply.

Take a reply with code 502 and the body "<html>Bad Gateway</html>". Today JSONObject throws, and the observer gets status 500, "Something went wrong" and org.json.JSONException in error. With keepUnreadableReply set to true, the observer gets the same message and the same error value, but status is 502 and rawErrorString is the HTML text. With the argument left out, the helper rethrows the JSONException, the same handler catches it, and the posted error is the one from today.

A second example is code 422 with the body {"message":{"text":"Expired"}}. Assuming message is a String field in FdkError, which its constructor calls suggest, JSONObject accepts this body and Gson then refuses it. Today that gives a status 500 error with Gson's parser message. With the option on, the status is 422, rawErrorString holds the body exactly as it arrived, and the message becomes the fixed "Something went wrong". I prefer the fixed message here, because a parser's complaint is of no use to a shopper, and the class name in error still tells a developer what failed.

I make this an argument with a default of false instead of changing the result for everybody. Some observer may well compare the status with 500 to choose its generic error view, and a sudden 502 or 404 could take it down another path. The argument comes last and has a default, so existing calls with two arguments still compile and get what they get now. The function is also internal, so any caller that wants the detail lives in the same module and can simply pass the argument.

The obvious alternative is to declare the code and the body text as variables ahead of the try block and read them in the two catch handlers. I decide against it because those handlers also deal with exceptions raised before any reply exists, so each would first have to work out whether the variables are filled. Parsing in a private helper, paymentErrorFromReply, keeps the decision where the text and the code are both known to exist. The helper catches JSONException and JsonParseException only, so any other exception still passes through to the general handler.

Replies with code 200 or 201 stay outside the option. An error whose status is 200 would be confusing, since an observer that checks the code could take it for success. For that reason only the final failure branch calls the helper, and the comment on the argument says that 200 and 201 replies are not affected. The helper itself simply uses whichever code it is given.

An absent body needs a look as well, because the branch turns it into an empty string. JSONObject rejects an empty string, so a 503 without a body is reported as status 500 today. With the option on, it becomes status 503 with an empty rawErrorString, and the code alone is already worth having. Bodies that parse are unaffected by the argument: status is still the HTTP code, and rawErrorString is still the text that JSONObject serialises again. Only the unreadable case carries the body exactly as received, and the helper's comment states this difference.

Several comments have to follow the behaviour. The file header says that exceptions become status 500 errors, so it needs a sentence about the option. The comments in both catch handlers describe parse failures in general terms, and they should now say that such failures arrive there only when the reply was not kept. JsonParseException also needs an import, which comes from the Gson library that HttpClient.gson already relies on.

Tests should run the 502 HTML reply with and without the argument, and check status, message, error and rawErrorString each time. The 422 reply belongs there too, since it is the only case that goes through the Gson catch clause. A reply with an empty body should give its own code when the option is on. A well-formed error body should give identical results for both values of the argument, and a 200 reply without a body should do the same. Each case should also confirm that applyPaymentResponse receives one value and not two.

@@ -5,12 +5,14 @@
  * runs. A 200 or 201 response with a body, or any HEAD response, becomes a data event carrying the
  * response headers. Every other response has its error body parsed into an FdkError stamped with
  * the HTTP code, and exceptions become status 500 errors, so each path after the cart check posts
- * once.
+ * once. A caller that sets keepUnreadableReply still gets the HTTP code and the body text of a
+ * failed reply when that body cannot be parsed, in place of the status 500 error.
  */
 package co.go.cydatia.screens.checkout
 
 import appcontext.AppContextHolder
 import com.client.helper.NetworkUtils2
+import com.google.gson.JsonParseException
 import com.sdk.application.cart.UpdateCartPaymentRequest
 import com.sdk.common.Event
 import com.sdk.common.FdkError
@@ -19,9 +21,52 @@
 import org.json.JSONObject
 import app.resource2.ApplicationManager
 
+/*
+ * Builds the error to post for a failed reply. A body that does not parse into an FdkError makes
+ * this throw, unless keepUnreadableReply is set, in which case the error is built from the HTTP
+ * code and the body text alone.
+ */
+private fun paymentErrorFromReply(
+    error: String,
+    code: Int,
+    keepUnreadableReply: Boolean
+): FdkError {
+    return try {
+        val str = JSONObject(error)
+        val errorData =
+            HttpClient.gson.fromJson(str.toString(), FdkError::class.java)
+        errorData.status = code
+        errorData.rawErrorString = str.toString()
+        errorData
+    } catch (e: JSONException) {
+        // The body is not a JSON object at all, or it is empty.
+        if (!keepUnreadableReply) throw e
+        unreadableReplyError(error, code, e)
+    } catch (e: JsonParseException) {
+        // The body is a JSON object, but its fields do not fit FdkError.
+        if (!keepUnreadableReply) throw e
+        unreadableReplyError(error, code, e)
+    }
+}
+
+// Unlike a parsed reply, rawErrorString holds the body here exactly as it was received.
+private fun unreadableReplyError(error: String, code: Int, cause: Exception): FdkError {
+    cause.printStackTrace()
+    val errorData = FdkError(
+        message = "Something went wrong",
+        status = code,
+        error = cause.javaClass.canonicalName
+    )
+    errorData.rawErrorString = error
+    return errorData
+}
+
 internal suspend fun CheckoutRepository.applyPaymentToCartAsync(
     uId: String,
-    updateCartPaymentRequest: UpdateCartPaymentRequest
+    updateCartPaymentRequest: UpdateCartPaymentRequest,
+    // Keeps the HTTP code and body text of a failed reply that cannot be parsed. Replies with
+    // code 200 or 201 are not affected.
+    keepUnreadableReply: Boolean = false
 ) {
     // Without an application client or cart API, the function returns before posting anything, so
     // observers receive no new state.
@@ -73,11 +118,8 @@
             } else {
                 val error =
                     response.errorBody()?.string() ?: ""
-                val str = JSONObject(error)
                 val errorData =
-                    HttpClient.gson.fromJson(str.toString(), FdkError::class.java)
-                errorData.status = response.code()
-                errorData.rawErrorString = str.toString()
+                    paymentErrorFromReply(error, response.code(), keepUnreadableReply)
                 applyPaymentResponse.postValue(
                     errorStateWrapper(
                         errorData
@@ -86,16 +128,17 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A parse failure is reported with a fixed message and the exception's class name in
-            // error, so the original body text is lost.
+            // A parse failure whose reply was not kept is reported with a fixed message and the
+            // exception's class name in error, so the HTTP code and the original body text are
+            // lost.
             applyPaymentResponse.postValue(
                 errorStateWrapper(
                     FdkError(message = "Something went wrong", status = 500, error = e.javaClass.canonicalName)
                 )
             )
         } catch (e: java.lang.Exception) {
-            // Any other exception from the request or parsing keeps its own message, which may be
-            // null, with status fixed at 500.
+            // Any other exception from the request, or from parsing a reply that was not kept,
+            // keeps its own message, which may be null, with status fixed at 500.
             e.printStackTrace()
             applyPaymentResponse.postValue(
                 errorStateWrapper(
